The time seek bar misbehaves in two ways. The last item in the row can never be selected. When the user scrolls it to the centre, the bar ignores it, keeps the previous label and snaps back to the item before it.

Each snap also toasts the label twice. The bar's own smooth scroll to the target counts as fresh scrolling, so half a second later the same label is toasted again.

The fix should let every item, including the last, be centred and selected. A pause in scrolling should give exactly one snap and one toast.

Two separate defects live in onScrollChanged, and they have separate roots. That method treats every scroll event the same way, whoever caused it, and its search for the centred item has an off-by-one bound.

The first defect is the bound. The loop that finds the child under the centre runs while i < containerView.getChildCount() - 1, so it never looks at the last child. Take a container of five items. Indices 0 to 3 are tested and index 4 never is. When the user brings the fifth item under the centre, nothing matches and currentLabel keeps the fourth item's text. The timer scheduled at the top of the method then carries the old targetScrollX, so the bar snaps back to the fourth item. The footer spacer exists so the last item can reach the middle, but the search then ignores it. The loop must cover every child, so the bound becomes i < containerView.getChildCount(). I see nothing that relies on the last child being skipped. The null and instanceof TextView checks already cope with any child that is not a label.

The second defect comes from the snap itself. The TimerTask calls smoothScrollTo on the UI thread, and that animation fires onScrollChanged for every frame. Each of those calls cancels the timer and schedules a new task with targetScrollX. Take an item at x 1040 with sidePadding 440, whose target is 600, and say the user stops at 590. After 500 ms the task scrolls to 600 and toasts. The animation's events at 591 through 600 keep rescheduling, and 500 ms after the last one a second task runs. Its smoothScrollTo(600) does nothing, but it toasts the same label again. Every pause therefore ends in two toasts.

One option is to stop the task from toasting when the view is already at the target. That fails when the user happens to stop exactly on the target, because then no toast appears at all. Another option is to remember the last toasted label and skip repeats. That changes the intended behaviour of toasting whenever scrolling pauses, even on the same item. The direct fix is to know which scroll events the snap causes. So I add a snapping flag and a snapTargetX field. The task sets them just before it starts a smooth scroll. While the flag is set, onScrollChanged returns early and schedules nothing. When an event reports l equal to snapTargetX, the flag is cleared. With the new lines, the example above gives events 591 to 599 that return at once and an event at 600 that clears the flag. No timer is left pending, so exactly one toast appears.

Skipping the label search during a snap is safe. The snap target is always the offset recorded for currentLabel, either when the label changed or as the reused targetScrollX. So the label the user sees is already the correct one.

The flag has to be cleared reliably, or later user scrolls would be ignored. One risk is a snap that never reaches its target. smoothScrollTo stops at the ends of the scroll range, so if child.getX() - sidePadding ever falls outside that range, l would never equal the stored target. I therefore clamp the target inside the task. The range runs from 0 to the content child's width minus the view's inner width. Both the smooth scroll and snapTargetX use the clamped value. The task starts a snap only when getScrollX() differs from that value. If the view is already in place, it just toasts and leaves the flag untouched.

The other risk is the user grabbing the bar in the middle of a snap. The touch probably stops the animation before it arrives, which would leave the flag set. I override dispatchTouchEvent so that ACTION_DOWN clears snapping before the event is passed on. Dispatch sees the down event even when it lands on a child, which onTouchEvent would not guarantee. From then on, drags and flings go through the normal rescheduling path again. The override always returns the superclass result, so touch handling is otherwise unchanged. It needs an import of android.view.MotionEvent.

The fields are declared next to the timer, and the timer's comment now says it is replaced on each scroll event the user causes. The comment above the scheduling code gets the same correction. So does the class comment, which claims that each onScrollChanged call restarts the timer. The comment on the snap arithmetic and the 500 ms delay stay as they are.

Some edge cases remain. A task left over from a user scroll can race with a new touch. That is not made worse, because dispatchTouchEvent only ever clears the flag. Label changes still cancel and reschedule exactly as before. If the layout pass has not yet run, sidePadding is still 0. The clamp still produces a value the scroll view can reach, so the flag cannot get stuck.

A test should pin down the following. Scrolling until the last item is centred makes it the current label, and the pause snaps to that item's offset, not the previous one. A pause away from the target produces one task run that scrolls and toasts, with no second task after the animation ends. A pause exactly on the target toasts once without starting a snap. A touch down during a snap lets the following drag reschedule the timer.

@@ -2,7 +2,8 @@
  * A horizontal scroller that snaps the item under its centre into place and toasts that item's
  * label once scrolling pauses. On the first layout, onLayoutChange adds a spacer to the header and
  * to the footer, so that the first and last items can reach the middle. Each onScrollChanged call
- * restarts a 500 ms Timer and looks for the TextView child under the view's centre. When that
+ * that the snap itself does not cause restarts a 500 ms Timer and looks for the TextView child
+ * under the view's centre. When that
  * label changes, it records the label and a new target offset. The TimerTask from
  * initializeTimerTask then hops to the UI thread to smooth-scroll to the target and show the
  * toast.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,11 +37,19 @@
     boolean firstLayout = true;
 
     /**
-     * Replaced on every scroll event; cancelling the old Timer drops its pending task, so only the
-     * latest schedule fires.
+     * Replaced on every scroll event the user causes; cancelling the old Timer drops its pending
+     * task, so only the latest schedule fires.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Set while the view smooth-scrolls to a snap target, so that the scroll events caused by the
+     * snap itself schedule no further snap or toast. Cleared when the snap reaches snapTargetX or
+     * a new touch begins.
+     */
+    boolean snapping = false;
+    int snapTargetX = 0;
 
     LinearLayout headerView;
     LinearLayout footerView;
@@ -98,7 +108,16 @@
                 ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollTo(targetX, 0);
+                        // smoothScrollTo stops at the ends of the scroll range, so the target is
+                        // clamped to it; otherwise the snap could never be seen to arrive.
+                        int maxScrollX = Math.max(0, getChildAt(0).getWidth()
+                                - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                        int snapX = Math.max(0, Math.min(targetX, maxScrollX));
+                        if (getScrollX() != snapX) {
+                            snapping = true;
+                            snapTargetX = snapX;
+                            smoothScrollTo(snapX, 0);
+                        }
                         Toast.makeText(getContext(), currentLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,11 +150,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from any snap still in progress, so its scrolling is handled
+        // again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            snapping = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Every scroll event pushes the snap 500 ms later, so the snap and toast come only after
-        // scrolling pauses that long.
+        // Scroll events caused by the snap itself schedule nothing; the snap ends once it reaches
+        // its target.
+        if (snapping) {
+            if (l == snapTargetX) {
+                snapping = false;
+            }
+            return;
+        }
+
+        // Every scroll event from the user pushes the snap 500 ms later, so the snap and toast
+        // come only after scrolling pauses that long.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,7 +182,7 @@
         initializeTimerTask(targetScrollX);
         timer.schedule(timerTask, 500);
 
-        for (int i = 0; i < containerView.getChildCount() - 1; i++) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
             View child = containerView.getChildAt(i);
             if (child != null) {
                 Rect bounds = new Rect();
